When a stored credential still carries an access token, the filter uses it untouched. Once that token has expired, the profile fetch rejects it and the visitor gets a 401 or a trip to the connect page. This happens even though the same credential holds a refresh token that could have renewed it.

Such a request should get one renewal and one more profile fetch before it is refused. Answers for every other failure should stay as they are.

A refresh that fails should also clear the stored credential before the 401 or redirect is sent, not after.

Today the filter refreshes a credential only in one case: when its access token is empty. The comment above that check says so directly. A non-empty token is used as is, and a rejection surfaces in the getMyInfo step. In that step, InvalidOAuthCredentialException and IOException share one multi-catch, which logs and then either sends 401 "invalid_credential" or saves the last URL and redirects. An expired but non-empty access token is the ordinary state of a credential some time after login. So the usual path for a returning visitor with a stale token ends in a refusal. This happens while `credential.getRefreshToken()` sits right there, unused.

The refresh machinery already exists, but it is written inline inside the empty-token branch. It is a try that calls `googleOAuthClient.refreshToken`, turns a null result into an IOException, and catches RefreshTokenRevokedException and IOException. It also has a finally that saves whatever `credential` holds at that moment, null after a failure. To refresh in a second place I need that logic twice. Copying the block would give two nearly identical try/catch/finally constructs, each ending in its own codeOnly branch. So I move it into a private `refreshCredential` helper. The helper keeps the same log text, the same null-to-IOException rule and the same save of the outcome, and it returns the new credential or null.

The finally in the current code has an ordering quirk that I want gone while I am here. On failure, the catch block calls `resp.sendError` or `redirectToConnectPage`, then returns. Only then does the finally save null in place of the failed credential. Once sendError or sendRedirect has run, the response is probably committed. If the credential store writes to the response, as a cookie-backed store would, that clearing write may come too late to have any effect. In the helper, the save runs after the catch and before the method returns. The caller only answers once it sees null, so the stored credential is replaced before any answer goes out. The success path is unchanged in substance: the refreshed credential is stored before the profile call, as the old comment on the finally described.

The profile fetch also moves into a small helper, `retrieveAccount`. It calls `getMyInfo` and turns a null result into the same IOException with the same message. The log line for a failed fetch moves into `logAccountFailure`, with its text unchanged. Both are needed because the fetch now happens in two places: the first attempt, and the attempt after a refresh. Both must treat a null account and a transport error alike.

The five codeOnly branches are another repetition. The new retry adds several more exits that need the same choice between a 401 and a redirect. Rather than write that if/else eight times, I put it in one `deny(req, resp, reason)` method. With codeOnly set, it sends SC_UNAUTHORIZED with the given reason. Otherwise it calls `SocialUtils.saveLastUrl` and then `redirectToConnectPage`, in that order, as every existing branch does. The reason strings stay exactly as they are: "missing_credential", "invalid_credential" and "invalid_account". The invalid-account branch after the socialId/provider check uses it too, so all failure answers come from one place.

The retry itself has to be bounded. I track a local `refreshed` flag inside the `curUser == null` block, set once the empty-token branch has produced a new credential. When the first `retrieveAccount` throws InvalidOAuthCredentialException, the filter looks at the credential's refresh token. If `refreshed` is already true, or the refresh token is empty, it logs and denies with "invalid_credential", exactly as today. Otherwise it logs at info that the token was rejected, refreshes once, and denies if that yields null. If the refresh succeeds, it fetches again. The second fetch has its own catch for both exception types, which logs and denies without any further refresh. A request therefore makes at most one refresh call, so the filter cannot loop against a provider that keeps rejecting fresh tokens.

An IOException from the first fetch is not retried. That covers both a transport failure and a null account. A refresh would not help there, and treating it as a credential problem would spend a refresh token for no reason. Keeping InvalidOAuthCredentialException and IOException in separate catch clauses makes this distinction explicit. The old multi-catch compiled, so neither type is a subclass of the other, and two separate catches compile just as well.

I considered the simpler alternative of refreshing every credential whose access token is present but old. That would require expiry information the filter does not inspect today, and it would refresh tokens that still work. Reacting to the provider's own rejection needs nothing beyond what the code already receives. I also considered refreshing on any fetch failure. That would turn a network blip into a token exchange, which is worse.

Consider a concrete case. The stored credential has accessToken "abc", now expired, and a refresh token "r1", with codeOnly true. Currently, `getMyInfo` throws InvalidOAuthCredentialException, the warning is logged, and the client receives 401 "invalid_credential". With the new lines, `refreshed` is false and "r1" is non-empty. So the filter calls refreshToken with "r1" and stores the new credential. It calls `retrieveAccount` again, and if the profile has a socialId and provider, it saves the account and passes the request down the chain.

The second example shows that nothing changes for the already-refreshed path. Take a credential with an empty accessToken and refresh token "r1", where the refreshed token is still rejected by the profile call. Before, this gave 401 "invalid_credential". Now `refreshed` is true, so the rejection goes straight to `logAccountFailure` and `deny` with the same reason, also 401 "invalid_credential". A credential with a non-empty token and no refresh token behaves the same way too, since the empty refresh token short-circuits the retry.

The stored-account branch is untouched: an account found by `loadSocialAccount` still skips every provider call. One case differs in a way callers could notice: a failed refresh clears the stored credential before the 401 or redirect, rather than after it. Callers that relied on the old order would have been relying on a write to an already committed response, which probably never stuck. The refresh helper's signature is declared with IOException and ServletException. That is for safety, since the credential-saving call previously ran inside doFilter, which declares both. The same goes for `deny` and `retrieveAccount`.

Comments need mending in three spots. The header comment now says that a rejected non-empty token earns one refresh and a repeated fetch. The comment above the empty-token check described the old "used as is" rule and now explains the two refresh points. The note about refreshToken retrying an IOException once moves into the helper along with the code it describes. The old finally comment goes away with the finally itself, and its successor in the helper explains why the save comes before any answer.

A test should pin down these cases:
- An expired non-empty token with a refresh token reaches the chain after exactly one refresh and two profile fetches.
- A rejection after an up-front refresh makes no second refresh call.
- An IOException from the first fetch gives "invalid_credential" without any refresh.
- A revoked refresh token during the retry saves null before sendError is called.
- With codeOnly false, each of these paths saves the last URL and redirects to the connect path.

@@ -1,10 +1,11 @@
 /*
  * Guards protected resources: a request reaches the chain only with a user account whose socialId
  * and provider are non-empty. The account comes from storage, or is rebuilt from a stored
- * credential, refreshed first when its access token is empty, followed by a profile fetch. Each
- * failure either answers 401 with a short reason, when codeOnly is set, or saves the current URL
- * and redirects to connect. On success the credential and account are saved again for later
- * requests.
+ * credential, refreshed first when its access token is empty, followed by a profile fetch. When
+ * the provider rejects a non-empty access token during that fetch, the credential is refreshed
+ * once with its refresh token and the fetch is repeated. Each failure either answers 401 with a
+ * short reason, when codeOnly is set, or saves the current URL and redirects to connect. On
+ * success the credential and account are saved again for later requests.
  */
 package org.gardelin.social.google.web;
 
@@ -67,84 +68,60 @@
 				LOG.info(String
 						.format("A guest user[%s] with empty token is trying to access restricted resource: %s.",
 								req.getRemoteAddr(), completeURL));
-				if (this.codeOnly) {
-					resp.sendError(HttpServletResponse.SC_UNAUTHORIZED,
-							"missing_credential");
-				} else {
-					SocialUtils.saveLastUrl(req, resp);
-					redirectToConnectPage(req, resp);
-				}
+				deny(req, resp, "missing_credential");
 				return;
 			}
-			// Only an empty access token triggers a refresh; a non-empty one is used as is, and a
-			// rejection surfaces in the getMyInfo step below.
+			// An empty access token is refreshed up front; a non-empty one is used as is, and a
+			// rejection in the getMyInfo step below earns it one refresh and a second attempt.
+			boolean refreshed = false;
 			if (Preconditions.isEmptyString(credential.accessToken)) {
 				String refreshToken = credential.getRefreshToken();
 				if (Preconditions.isEmptyString(refreshToken)) {
 					LOG.warn(String
 							.format("A guest user[%s] with invalid access token is trying to access restricted resource: %s.",
 									req.getRemoteAddr(), completeURL));
-					if (this.codeOnly) {
-						resp.sendError(HttpServletResponse.SC_UNAUTHORIZED,
-								"invalid_credential");
-					} else {
-						SocialUtils.saveLastUrl(req, resp);
-						redirectToConnectPage(req, resp);
-					}
-					return;
-				} else {
-					try {
-						// refreshToken already retries an IOException once; a null result becomes
-						// an IOException so both failures share one handler.
-						credential = googleOAuthClient.refreshToken(
-								refreshToken, req, resp);
-						if (credential == null) {
-							throw new IOException(
-									"Failed to refresh token for unknown reason");
-						}
-					} catch (RefreshTokenRevokedException
-							| IOException e) {
-						LOG.warn(String
-								.format("Unable to refresh access token with current refresh token for the guest user[%s] because of: %s.",
-										req.getRemoteAddr(), e.getMessage()));
-						// Nulled so the finally block saves null in place of the credential that
-						// failed.
-						credential = null;
-						if (this.codeOnly) {
-							resp.sendError(HttpServletResponse.SC_UNAUTHORIZED,
-									"invalid_credential");
-							return;
-						} else {
-							SocialUtils.saveLastUrl(req, resp);
-							redirectToConnectPage(req, resp);
-							return;
-						}
-					} finally {
-						// Runs on success and failure alike, before the catch's return completes;
-						// on success it stores the refreshed credential before the profile call.
-						SocialUtils.saveOAuthCredential(GoogleOAuth2Client.getProviderName(),
-								credential, req, resp);
-					}
-				}
+					deny(req, resp, "invalid_credential");
+					return;
+				}
+				// The outcome is stored before the profile call, or before the answer on failure.
+				credential = refreshCredential(refreshToken, req, resp);
+				if (credential == null) {
+					deny(req, resp, "invalid_credential");
+					return;
+				}
+				refreshed = true;
 			}
 			try {
-				// The credential is non-null here: both null cases returned above.
-				curUser = googleOAuthClient.getMyInfo(credential);
-				if (curUser == null) {
-					throw new IOException(
-							"Failed to retrieve account info for unknown reason");
-				}
-			} catch (InvalidOAuthCredentialException | IOException e) {
-				LOG.warn(String
-						.format("Unable to retrieve account info with current access token for the guest user[%s] because of: %s.",
+				// The credential is non-null here: every null case returned above.
+				curUser = retrieveAccount(credential);
+			} catch (InvalidOAuthCredentialException e) {
+				String refreshToken = credential.getRefreshToken();
+				// One refresh per request at most: a token refreshed above, or a credential
+				// without a refresh token, fails as before.
+				if (refreshed || Preconditions.isEmptyString(refreshToken)) {
+					logAccountFailure(req, e);
+					deny(req, resp, "invalid_credential");
+					return;
+				}
+				LOG.info(String
+						.format("The access token of the guest user[%s] was rejected, refreshing it before retrying: %s.",
 								req.getRemoteAddr(), e.getMessage()));
-				if (this.codeOnly) {
-					resp.sendError(HttpServletResponse.SC_UNAUTHORIZED,
-							"invalid_credential");
-				} else {
-					SocialUtils.saveLastUrl(req, resp);
-					redirectToConnectPage(req, resp);
-				}
+				credential = refreshCredential(refreshToken, req, resp);
+				if (credential == null) {
+					deny(req, resp, "invalid_credential");
+					return;
+				}
+				try {
+					curUser = retrieveAccount(credential);
+				} catch (InvalidOAuthCredentialException | IOException retryError) {
+					logAccountFailure(req, retryError);
+					deny(req, resp, "invalid_credential");
+					return;
+				}
+			} catch (IOException e) {
+				// Transport failures and empty answers are not credential problems: no refresh.
+				logAccountFailure(req, e);
+				deny(req, resp, "invalid_credential");
 				return;
 			}
 		} else {
@@ -159,13 +136,7 @@
 				|| Preconditions
 						.isEmptyString(socialAccount.provider)) {
 			LOG.warn(String.format("Invalid account info."));
-			if (this.codeOnly) {
-				resp.sendError(HttpServletResponse.SC_UNAUTHORIZED,
-						"invalid_account");
-			} else {
-				SocialUtils.saveLastUrl(req, resp);
-				redirectToConnectPage(req, resp);
-			}
+			deny(req, resp, "invalid_account");
 			return;
 		} else {
 			// Saved before the chain runs so later requests can take the stored-account branch.
@@ -179,6 +150,69 @@
 		}
 	}
 
+	/**
+	 * Answers a refused request: 401 with the given reason when codeOnly is set, otherwise the
+	 * current URL is saved and the client is sent to connect.
+	 */
+	private void deny(HttpServletRequest req, HttpServletResponse resp,
+			String reason) throws IOException, ServletException {
+		if (this.codeOnly) {
+			resp.sendError(HttpServletResponse.SC_UNAUTHORIZED, reason);
+		} else {
+			SocialUtils.saveLastUrl(req, resp);
+			redirectToConnectPage(req, resp);
+		}
+	}
+
+	/**
+	 * Exchanges the refresh token for a new credential and stores the outcome, the new credential
+	 * or null in place of the one that failed. Returns null when the refresh fails.
+	 */
+	private OAuthCredential refreshCredential(String refreshToken,
+			HttpServletRequest req, HttpServletResponse resp)
+			throws IOException, ServletException {
+		OAuthCredential credential = null;
+		try {
+			// refreshToken already retries an IOException once; a null result becomes an
+			// IOException so both failures share one handler.
+			credential = googleOAuthClient.refreshToken(refreshToken, req, resp);
+			if (credential == null) {
+				throw new IOException(
+						"Failed to refresh token for unknown reason");
+			}
+		} catch (RefreshTokenRevokedException | IOException e) {
+			LOG.warn(String
+					.format("Unable to refresh access token with current refresh token for the guest user[%s] because of: %s.",
+							req.getRemoteAddr(), e.getMessage()));
+			credential = null;
+		}
+		// Saved before any answer is sent, so the stored credential is replaced while the
+		// response can still carry it.
+		SocialUtils.saveOAuthCredential(GoogleOAuth2Client.getProviderName(),
+				credential, req, resp);
+		return credential;
+	}
+
+	/**
+	 * Fetches the profile behind the credential; a null result becomes an IOException so it fails
+	 * like a transport error.
+	 */
+	private UserAccount<?> retrieveAccount(OAuthCredential credential)
+			throws InvalidOAuthCredentialException, IOException, ServletException {
+		UserAccount<?> account = googleOAuthClient.getMyInfo(credential);
+		if (account == null) {
+			throw new IOException(
+					"Failed to retrieve account info for unknown reason");
+		}
+		return account;
+	}
+
+	private static void logAccountFailure(HttpServletRequest req, Exception e) {
+		LOG.warn(String
+				.format("Unable to retrieve account info with current access token for the guest user[%s] because of: %s.",
+						req.getRemoteAddr(), e.getMessage()));
+	}
+
 	private static void redirectToConnectPage(HttpServletRequest req,
 			HttpServletResponse resp) throws IOException {
 		// Plain connect path, so the connect servlet applies its own defaults for offline access
